Tapping a service in the day screen's list refreshes the whole list just to move the highlight. Until the next layout pass the rows have no usable position, so a quick second tap on another service is silently dropped: the first one stays highlighted and the second is never reported.

Every tap on a visible row should count, even straight after another. The last tapped service ends up highlighted, and each tap reaches the listener in order. Selecting should no longer redraw names, prices and times; those update when the list itself is refreshed. Setting or clearing the selection from outside must keep working.

The click handler asks the holder for its current adapter position, ignores the click if that is NO_POSITION, and otherwise stores it in mSelectedPosition, calls notifyDataSetChanged() and hands the row's map to the listener. The position check is sensible in itself. The trouble is that the handler's own next step puts every row into exactly the state that the check rejects.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the data can be trusted. It marks the attached holders invalid and requests a layout, and until that layout has run getAdapterPosition() answers NO_POSITION for them. The rows are still on screen and still accept touches, so a tap in that gap gets as far as the handler and stops at the check. The gap is normally short, but it grows with whatever the listener does on the main thread, because the callback runs before the layout can.

Take five services with nothing selected, and taps on row 1 and then row 3 before the layout. Today the first tap sets mSelectedPosition to 1, invalidates the rows and calls the listener. The second reads -1 as its position and does nothing. The user ends up with row 1 highlighted and one callback, although row 3 was the last choice. With the new lines the second tap reads 3, stores it and calls the listener again, so the following layout paints row 3 and the screen has heard about both.

A full refresh is also far more than a selection needs. The texts have not changed, only a background has. Without stable ids, RecyclerView is free to recycle the invalid views and bind them to other positions, so a finger already resting on another row can probably lose its press too. What I want is a notification saying that the items are the same and only their highlight needs another look.

That is what a change notification with a payload expresses. I call notifyItemRangeChanged over all rows with a private marker object, and handle the marker in the onBindViewHolder overload that receives payloads. An update of this kind does not invalidate the holders, so getAdapterPosition() keeps returning the real position while the layout is pending. The payload matters as well: without one, the default item animator may swap in a second holder and cross-fade each row, which would flicker and replace the very views I want to keep. With one, it reuses the same holder.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because mSelectedPosition is public. Suppose row 0 is painted and other code sets the field to -1 without refreshing. A tap on row 2 would then see -1 as the previous selection, and row 0 would stay coloured next to row 2. Today the full refresh cleans that up, and refreshing the highlight of the whole range still does: row 0 compares 0 with 2 and turns white, row 2 turns to the CNST.clrSet colour. Only attached rows are repainted on the spot, so the wider range costs little.

The known outside use is ZAPIS_SET_DAY, which sets mSelectedPosition to -1 and then calls notifyDataSetChanged() on the adapter. That path stays as it is. A full refresh arrives with an empty payload list, goes through the ordinary bind, and every row compares itself with -1 and turns white. If a listener does this from inside the callback, the full refresh wins over the pending highlight update, which is the right order of precedence.

The highlight decision now has two entry points, the full bind and the highlight-only one, so I move it into one small method that both call. It keeps the same comparison and the same two colours, including the white branch that stops a recycled view from showing its previous row's highlight. In the payload overload I take the short route only when every payload is my marker. An empty list, or a payload that some other code sends, still leads to a full bind, as it does by default.

One side effect goes away. Today a tap also rebinds every text, so a map altered in place without any notification would show its new values after the next tap. After this, names, prices and times are read again only on a full bind, that is, when the list is refreshed or a row scrolls back in from the recycled pool. I consider that correct, since the code that changes the data should announce it. It still has to be checked that every place filling the list does so.

Some things remain deliberately unchanged. Tapping the row that is already selected still calls the listener and leaves it highlighted. The callback still comes after the position is stored and the refresh is requested, so a listener that reads mSelectedPosition sees the new value. The NO_POSITION check stays, because a tap can still land after a real full refresh or on a detached holder, and there is no trustworthy position then. The comments that describe the click as rebinding every row need correcting along with the behaviour.

A test should attach the adapter to a RecyclerView, lay it out, click rows 1 and 3 without a layout in between, and expect two callbacks in that order and mSelectedPosition equal to 3. After a layout only row 3 should carry the selection colour. A second case should set the field to -1, call notifyDataSetChanged(), lay out, and expect all rows white. A third should repeat the stale case, clearing the field without a refresh before tapping another row, and expect exactly one highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of services as rows, each a map with name, price and time values, and highlights
- * one selected row. A click stores the row's adapter position in mSelectedPosition and rebinds
- * every row, so only that row gets the CNST.clrSet background and the others turn white. It then
- * passes the row's map to the onServicesClick callback.
+ * one selected row. A click stores the row's adapter position in mSelectedPosition and refreshes
+ * the highlight of every row without rebinding its texts, so only that row gets the CNST.clrSet
+ * background and the others turn white. The rows stay clickable while that refresh is pending.
+ * The click then passes the row's map to the onServicesClick callback.
  */
 package jalvevan.smart_balkhash.zapis;
 
@@ -24,6 +25,11 @@
 
 public class ZAPIS_SET_DAY_SERVICESADAPTER extends RecyclerView.Adapter<ZAPIS_SET_DAY_SERVICESADAPTER.ViewHolder> {
     private static final String TAG = "ZAPIS_SET_DAY_servicesAdapterlog";
+    /**
+     * Payload of a change notification that concerns only the highlight. Rows that receive it
+     * keep their view and their texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     /**
      * Each element is cast to HashMap on bind, so every entry must be a map with the keys "name",
@@ -34,7 +40,8 @@
 
     /**
      * -1 means no row is highlighted. Because the field is public, other code can set it before a
-     * rebind to preselect a row.
+     * rebind to preselect a row. Setting it repaints nothing by itself: the rows follow on the
+     * next notifyDataSetChanged() or the next click.
      */
     public int mSelectedPosition = -1; // Position of the selected item
     public ZAPIS_SET_DAY_SERVICESADAPTER(Context context, List<Object> data, onServicesClick listener) {
@@ -59,29 +66,56 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Reads the holder's current position, not the one captured at bind time.
-                    // NO_POSITION means the holder is detached or waiting for layout, and the
-                    // click is then ignored.
+                    // NO_POSITION means the holder is detached or waiting for the layout that
+                    // follows a notifyDataSetChanged(), and the click is then ignored.
                     int clickedPosition = holder.getAdapterPosition();
                     Log.d(TAG, "onBindViewHolder() returned: " + clickedPosition);
                     if (clickedPosition != RecyclerView.NO_POSITION) {
                         // Save the selected position
                         mSelectedPosition = clickedPosition;
-                        // Notify the adapter to update the selection
-                        notifyDataSetChanged();
+                        // Update only the highlight. notifyDataSetChanged() would invalidate all
+                        // holders, and clicks before the next layout would get NO_POSITION.
+                        // The whole range is refreshed, not just the old and the new row, because
+                        // mSelectedPosition may have been changed from outside in the meantime.
+                        notifyItemRangeChanged(0, mData.size(), SELECTION_CHANGED);
                         // Invoke the callback method of the listener with the clicked item
                         mListener.onServicesClick(data);
                     }
                 }
             }
         });
-       // Runs on every bind because views are recycled. Without the else branch, a reused view
-       // would keep the previous row's highlight.
-       if (position == mSelectedPosition) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints just the highlight when every payload is SELECTION_CHANGED. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Runs on every bind because views are recycled. Without the else branch, a reused view
+        // would keep the previous row's highlight.
+        if (position == mSelectedPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor(CNST.clrSet));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
     }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount() returned: " + mData);
